The coupon detail item is awkward to read and extend. The rule that turns use_time into a status label sits inline in the JSON constructor with the label texts written there directly. The comma-separated builder assembles each item by hand, setting fields one by one inside a nested block with a null check that can never fail. I would like the status rule stated once, and each code-list item built in one step, so both are easy to find. Every list, field value and label must stay exactly as it is today.

The class has two ways of producing items. The JSON constructor reads coupon_num and use_time, then chooses use_status with an if/else. Only the exact text "0" gives the unused label. Anything else, including the empty string that optString returns for a missing key, gives the used label. The two Chinese label strings appear only inside that branch. The other path, getListByStrng, splits a string on commas. For each part it creates an empty item through the default constructor and assigns company_id, index and coupon_num by hand. Those items never get a use_status, so it stays "".

Nothing here is broken, but both paths are harder to follow than they need to be. The status rule is buried in constructor parsing, so the meaning of use_time is tied to one call site. The adapter shows use_status directly, so the label texts are in effect a fixed vocabulary, yet they are unnamed literals. In getListByStrng, the check items!=null is dead code because String.split never returns null. The list is declared null at the top and then reassigned under a condition, which nests the loop one level deeper than needed.

My plan has four parts. First, name the two labels as private constants next to the fields. Second, move the rule into a small private static helper that maps a use_time value to a label. The JSON constructor then calls that helper in a single line, and the comment about "0" being the only unused value moves onto the helper. Third, add a private constructor that takes a zero-based position and a code. It sets company_id to the position, index to position+1 and coupon_num to the code, so one construction expresses the "count / count+1" pairing. Fourth, getListByStrng becomes a flat method. It returns null early for null or empty input and returns null when the split yields no parts. Otherwise it fills a list sized to the number of parts, one constructor call per part.

I am keeping the new constructor private rather than public. The only caller that needs a positional item is getListByStrng. Elsewhere, the order-detail screen assigns index itself on items it builds, and a public constructor would invite other callers to set company_id to a position, which only makes sense for this split list. I also considered letting getListByStrng fill use_status through the helper. That would change what the adapter displays for those items, from an empty label to the used label, because coupon_num-only items have no use_time. That is a behaviour change, not a cleanup, so those items keep an empty status.

The edge cases need care. str.split(",") drops trailing empty parts, so "," produces an array of length zero. Today the guard 1<=items.length makes that case return null. The new explicit items.length==0 check returns null as well. "A1," still yields one item, and an interior empty part as in "A1,,B2" still yields an item with an empty coupon_num at position 1, as it does now. Null and "" still return null before any split.

The results stay the same for concrete inputs. For "A1,B2", both the current and the new code return two items: company_id 0, index 1, coupon_num "A1", then company_id 1, index 2, coupon_num "B2", each with use_status "". For a JSON object with use_time "0", use_status is 未消费 before and after. With use_time "1699999999" or with the key missing, it is 已消费 in both versions. company_id, index and coupon_title remain unset by the JSON constructor, and the shortened comment there still says so.

Beyond these places, nothing else needs to change. getListByArray keeps delegating to the JSON constructor, so order details still get their coupon_list items labelled the same way. The public default constructor stays, because callers create throwaway instances through it to reach the list methods. The method names getListByArray and getListByStrng, the public fields and their defaults are all untouched. The doc comment on getListByStrng stays accurate, since it describes results that do not change.

A test should pin down the status mapping for "0", for another number, and for an object without use_time. For the string builder, it should cover null, "", ",", "A1," and "A1,B2", checking that company_id, index, coupon_num and the empty use_status match the values above.

@@ -29,8 +29,30 @@
 	public String coupon_title="";//优惠券名称
 	public String use_status="";//使用状态
 	
+	private static final String STATUS_UNUSED="未消费";//未消费
+	private static final String STATUS_USED="已消费";//已消费
+	
 	public E_CouponDetailsItem() {
 		super();
+	}
+	
+	/**
+	 * One code from a comma-separated list, at a zero-based position.
+	 */
+	private E_CouponDetailsItem(int position, String code) {
+		super();
+		company_id=position;//count
+		index=position+1;//count+1
+		coupon_num=code;
+	}
+	
+	/**
+	 * Only the exact text "0" counts as unused. Any other value, including empty text
+	 * for a missing key, gets the used label.
+	 */
+	private static String statusOf(String useTime) {
+		//use_time等于0代表未消费
+		return "0".equals(useTime) ? STATUS_UNUSED : STATUS_USED;
 	}
 	
 	public E_CouponDetailsItem(String json) {
@@ -39,15 +61,8 @@
 			if (object!=null) {
 				coupon_num=(object.optString("coupon_num"));
 				use_time=(object.optString("use_time"));
-				// Only the exact text "0" counts as unused. Any other value, including empty text
-				// for a missing key, gets the used label. company_id, index and coupon_title are
-				// not set here.
-				if ("0".equals(use_time)) {
-					//use_time等于0代表未消费
-					use_status="未消费";
-				}else{
-					use_status="已消费";
-				}
+				// company_id, index and coupon_title are not set here.
+				use_status=statusOf(use_time);
 		}
 	}
 
@@ -79,21 +94,16 @@
 	 * drops trailing empty parts, so "A1," yields one item.
 	 */
 	public List<E_CouponDetailsItem> getListByStrng(String str){
-		List<E_CouponDetailsItem> cList=null;
 		if (str==null||"".equals(str)) {
-			return cList;
+			return null;
 		}
 		String[] items=str.split(",");
-		if (items!=null&&1<=(items.length)) {
-			cList=new ArrayList<E_CouponDetailsItem>();
-			for (int i = 0; i < items.length; i++) {
-				String coName=items[i];
-				E_CouponDetailsItem item=new E_CouponDetailsItem();
-				item.company_id=(i);//count
-				item.index=(i+1);//count+1
-				item.coupon_num=(coName);
-				cList.add(item);
-			}
+		if (items.length==0) {
+			return null;
+		}
+		List<E_CouponDetailsItem> cList=new ArrayList<E_CouponDetailsItem>(items.length);
+		for (int i = 0; i < items.length; i++) {
+			cList.add(new E_CouponDetailsItem(i, items[i]));
 		}
 		return cList;
 	}
